The OTA screen leaves almost no trace when a firmware update goes wrong. A failed firmware-config request is swallowed, the download error message is thrown away, and every failure path ends in the same `otaFail()` with nothing saying why. Pressing update while the device is busy does nothing, silently. When the start conditions are not met, the OTA quietly never begins. Timeouts, scan failures and disconnects during DFU leave no clue either. The logs should show which stage failed, for which part, and with what connection state, so a field report can be understood. Screen behaviour stays the same.

This activity runs a long, multi-stage process. It asks the server for the bin list, downloads each part, waits for the DFU service to appear over BLE, starts `Cus5610OTAUtils`, and reconnects through a scan when the link drops. Almost every stage can end in `otaFail()`. That method takes no argument and logs nothing. The user sees the same "update failed" screen whether the server call failed, a download broke, the device reported an error, or the timeout fired. From a log you cannot tell these cases apart. That is the central weakness I want to fix.

There are several places where information is actively lost. In `getFirmwareConfig` the error lambda is empty, so a failing config request leaves no trace at all. In `otaInfoReady` the error handler shows a toast only for `ApiException` and logs nothing. Any other throwable vanishes apart from the failure screen. In `downloadFile`, `downloadFail(String msg)` receives a message and ignores it, and nothing records which part or URL was being fetched. In `startOta`, everything sits inside `if (finishAllBinFile && connectedDFU)`. When `startOtaRun` fires and either flag is false, the method does nothing, and nothing explains why the progress screen never appears.

The button handler has the same kind of gap. `onClick` only acts when `BleUtils.isDeviceIdle()` is true. Otherwise the press is dropped: no dialog, no timeout, and the button stays enabled. In the scan listener, `onScanFail` is empty, and `onScanStop` connects to a possibly XOR-adjusted address without saying which one. That matters because the address comes from `getNewAddress()` and may differ from the stored MAC. `onConnectFail` logs nothing. `onDisConnected` logs only the address, not whether the link dropped in the middle of DFU.

My approach is to give `otaFail` a reason string and make it the single place that logs a failure with context. That context is the reason, `downloadIndex`, the number of collected parts in `pathList`, `connectedDFU` and `connectTimes`. Every existing call site passes a short, fixed description of its stage. The call sites are the info request failure, a part download failure, the `OTAError` callback, and the timeout. `otaFail` is private and called only from inside this activity, so changing its signature affects no other code. The same class of activities only opens this screen via `showActivity(DeviceOtaActivity.class)`, so nothing outside depends on these members.

I considered a second approach: add log lines next to each `otaFail()` call and leave the method alone. That spreads the snapshot of state across four places. It also makes it easy to add a new failure path later without a reason. Passing the reason forces every caller to name itself.

One case inside `otaFail` needs care. When `isOtaSuccess` is already true, it posts `OTA_5610_SUCCESS` and finishes instead of showing a failure. Logging that at error level would be misleading. So that branch gets a debug line naming the reason. The error-level line comes after the early return and runs only on a real failure.

For the network errors I add a small private helper that formats a throwable. For an `ApiException` it gives its `getCode()` and `getDisplayMessage()`, which the existing handler already uses. Anything else falls back to `String.valueOf`. Both `getFirmwareConfig` and `otaInfoReady` use it, so the two requests for the same endpoint log errors the same way. The toast logic in `otaInfoReady` stays exactly as it is.

In `otaInfoReady` I also want the log to show that the event arrived but was ignored because `isDeviceError` is set. The subscriber receives every String posted on the bus, including the activity's own `OTA_5610_SUCCESS`. So I only log when the code is `OTA_INFO_READY` and the device is in an error state. I leave the original condition untouched and add a separate check before it, which keeps the control flow identical. When the bin list arrives, I log its size and `getShow_tips()`. When it is empty, I log that the firmware is up to date.

`downloadFile` gets a line per part before the request. It shows `part_id`, the position as `downloadIndex` over `updateBinList.size()` (already incremented, so the first part reads 1/n), the URL and the target path. The result of `file.delete()` is now checked, and a warning is logged if the stale file could not be removed. On finish I log the file length. When a part id is already in `pathList`, I warn that it was skipped, because today that duplicate is dropped without a word. On failure I log the part, the URL and the `msg` the listener hands over.

The final branch of `downloadFile` is re-posted every 3000 ms through `downloadFileRun` while the DFU service is missing. Its log becomes "all x/y parts downloaded, dfu service=…" instead of a bare boolean. The waiting branch says it will check again. That turns a repeating bare `downloadFile: false` into something readable.

For the remaining paths:
- `startOta` logs both flags and the part count on entry. When the flags block the start, it warns that preconditions are not met; the existing `if` stays as it is.
- The `OTAFinish`, `OTAError` and `otaPart` callbacks each log before doing their current work.
- `timeoutRun` logs whether an `otaUtils` instance exists, plus `connectedDFU` and `finishAllBinFile`, then fails with reason "timeout". The same runnable covers both the 60-second wait before start and the 6000 ms gap between progress callbacks, and an existing `otaUtils` is the best available hint about which one fired.
- `sendOtaOrInfo` logs the command flag, DFU availability and the peripheral MTU that it is about to use.
- `onConnectFail` logs the address and `connectTimes`.
- `onDisConnected` logs `connectedDFU` and `isOtaSuccess` before `connectedDFU` is reset, so the line shows the state at the moment of the drop.

Take an example where the second part fails to download. With updateBinList holding part ids 1 and 2, the part 2 request reports "timeout". Today that produces the failure screen, a `net_download_fail` toast and no log line. With the new code the log shows the start line for part_id=2 at 2/2, then "downloadFile: failed part_id=2 url=… msg=timeout". After that comes "otaFail: download part 2 failed downloadIndex=2 parts=1 …". The UI is the same as before.

A second example: `startOtaRun` fires after `onDisConnected` has cleared `connectedDFU`. Today nothing happens on screen and only the bare `sendOtaOrInfo` line is logged. With the change, when `sendOtaOrInfo` finds the DFU service and calls `startOta`, the log reads "startOta: finishAllBinFile=true connectedDFU=false parts=2", followed by the preconditions warning. The screen still does nothing, exactly as before.

Nothing here changes visible behaviour or the commands sent to the device. The protocol bytes, timeouts, toasts and texts stay as they are. A test should pin down that each former `otaFail()` path still reaches the failure UI, and that the `isOtaSuccess` branch still posts `OTA_5610_SUCCESS` and finishes. It should also check that a busy device on button press still leaves the button enabled, now with a warning logged. Only `LogUtils` calls that the file already uses with a single string argument are needed, so no new imports are required.

@@ -141,14 +141,16 @@
         map.put("sign", SignUtils.getSign(map, false, ""));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getOtaUpdateInfo(map), otaUpdateInfo -> {
             if (otaUpdateInfo != null && otaUpdateInfo.getBin_list() != null && otaUpdateInfo.getBin_list().size() > 0) {
+                LogUtils.d("getFirmwareConfig: new firmware for " + uniqueCode + ", parts=" + otaUpdateInfo.getBin_list().size());
                 otaDesTv.setText(R.string.update_new_text);
                 startBtn.setEnabled(true);
             } else {
+                LogUtils.d("getFirmwareConfig: no new firmware for " + uniqueCode);
                 otaDesTv.setText(R.string.is_last_app_version);
                 startBtn.setEnabled(false);
             }
         }, throwable -> {
-
+            LogUtils.e("getFirmwareConfig: request failed for " + uniqueCode + ": " + describeError(throwable));
         });
     }
 
@@ -200,6 +202,7 @@
             if (!isOtaSuccess) {
                 if (device != null) {
                     connectTimes++;
+                    LogUtils.d("onScanStop: connecting to " + getNewAddress() + " connectTimes=" + connectTimes);
                     MBleManager.getInstance().connect(getNewAddress());
                 }
             }
@@ -207,7 +210,7 @@
 
         @Override
         public void onScanFail() {
-
+            LogUtils.e("onScanFail: scan failed, connectTimes=" + connectTimes);
         }
 
         private String getNewAddress() {
@@ -237,6 +240,7 @@
             setFinishAllBinFile(false);
             if (!isOtaSuccess) {
                 if (BleUtils.isDeviceIdle()) {
+                    LogUtils.d("onClick: update requested, device idle");
                     handler.removeCallbacks(startOtaRun);
                     sendOtaOrInfo(false);
                     startBtn.setEnabled(false);
@@ -244,8 +248,11 @@
                     // 超过60秒未开始升级，则升级失败
                     handler.removeCallbacks(timeoutRun);
                     handler.postDelayed(timeoutRun, 60 * 1000);
+                } else {
+                    LogUtils.w("onClick: device is busy, update request ignored");
                 }
             } else {
+                LogUtils.d("onClick: OTA already succeeded, closing");
                 finish();
             }
         }
@@ -253,7 +260,7 @@
 
     private void sendOtaOrInfo(boolean isSendOtaCommand) {
         boolean readData = MBleManager.getInstance().readData(BleConstants.OTAServerUuid5610, BleConstants.OTANotifyUuid5610);
-        LogUtils.d("sendOtaOrInfo: " + readData);
+        LogUtils.d("sendOtaOrInfo: isSendOtaCommand=" + isSendOtaCommand + " dfu service=" + readData + " mtu=" + MBleManager.getInstance().getPeripheralMtu());
         if (readData) {
             Cus5610OTANotifyWriteUtils.getInstance().setDeviceMtu(MBleManager.getInstance().getPeripheralMtu() - 3);
             Cus5610OTANotifyWriteUtils.getInstance().restAll();
@@ -301,6 +308,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void otaInfoReady(String code) {
+        if ("OTA_INFO_READY".equalsIgnoreCase(code) && isDeviceError) {
+            LogUtils.w("otaInfoReady: ignored, device reported an error state");
+        }
         if ("OTA_INFO_READY".equalsIgnoreCase(code) && !isDeviceError) {
             //获取信息
             Map<String, String> map = Constans.getQueryMap("");
@@ -308,6 +318,7 @@
             map.put("sign", SignUtils.getSign(map, false, ""));
             NetWorkManager.toSubscribe(NetWorkManager.getRequest().getOtaUpdateInfo(map), otaUpdateInfo -> {
                 if (otaUpdateInfo.getBin_list() != null && otaUpdateInfo.getBin_list().size() != 0) {
+                    LogUtils.d("otaInfoReady: parts=" + otaUpdateInfo.getBin_list().size() + " show_tips=" + otaUpdateInfo.getShow_tips());
                     AppConfig.getInstance().setShow_tips(otaUpdateInfo.getShow_tips());
                     if (!MBleManager.getInstance().readData(BleConstants.OTAServerUuid5610, BleConstants.OTANotifyUuid5610)) {
                         NotifyWriteUtils.getInstance().write(GeneralUtils.requestStartOTA());
@@ -325,13 +336,15 @@
                         downloadFile();
                     }
                 } else {
+                    LogUtils.d("otaInfoReady: no bin list returned, firmware is up to date");
                     dismissDlg();
                     otaDesTv.setText(R.string.is_last_app_version);
                     otaTipsTv.setVisibility(View.INVISIBLE);
                 }
             }, throwable -> {
+                LogUtils.e("otaInfoReady: request ota info failed: " + describeError(throwable));
                 dismissDlg();
-                otaFail();
+                otaFail("request ota info failed");
                 if (throwable instanceof ApiException) {
                     ApiException e = (ApiException) throwable;
                     if (e.getCode().equals("1002")) {
@@ -354,8 +367,11 @@
         if (downloadIndex < updateBinList.size()) {
             OtaUpdateInfo.BinListBean bean = updateBinList.get(downloadIndex++);
             File file = new File(getFilesDir() + "" + bean.getBin_file().substring(bean.getBin_file().lastIndexOf("/") + 1));
+            LogUtils.d("downloadFile: part_id=" + bean.getPart_id() + " (" + downloadIndex + "/" + updateBinList.size() + ") url=" + bean.getBin_file() + " -> " + file.getAbsolutePath());
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    LogUtils.w("downloadFile: failed to delete stale file " + file.getAbsolutePath());
+                }
             }
             downloadDisposable = RequestUtils.download(file, bean.getBin_file(), new DownloadListener() {
                 @Override
@@ -373,16 +389,20 @@
                             break;
                         }
                     }
+                    LogUtils.d("downloadFile: finished part_id=" + bean.getPart_id() + " bytes=" + file.length());
                     if (!isExist) {
                         pathList.add(new OtaBean((byte) bean.getPart_id(), file.getAbsolutePath(), bean.getId()));
+                    } else {
+                        LogUtils.w("downloadFile: part_id=" + bean.getPart_id() + " already in path list, skipped");
                     }
                     downloadFile();
                 }
 
                 @Override
                 public void downloadFail(String msg) {
+                    LogUtils.e("downloadFile: failed part_id=" + bean.getPart_id() + " url=" + bean.getBin_file() + " msg=" + msg);
                     runOnUiThread(() -> {
-                        otaFail();
+                        otaFail("download part " + bean.getPart_id() + " failed");
                         ToastTool.showNormalLong(DeviceOtaActivity.this, R.string.net_download_fail);
 
                     });
@@ -392,12 +412,13 @@
             if (downloadIndex > 0) {
                 setFinishAllBinFile(true);
                 boolean readData = MBleManager.getInstance().readData(BleConstants.OTAServerUuid5610, BleConstants.OTANotifyUuid5610);
-                LogUtils.d("downloadFile: " + readData);
+                LogUtils.d("downloadFile: all " + pathList.size() + "/" + updateBinList.size() + " parts downloaded, dfu service=" + readData);
                 if (readData) {
                     handler.postDelayed(() -> Cus5610OTANotifyWriteUtils.getInstance().write(Cus5610CommandUtils.generalSendBytes((byte) 0x0F, 1, 0, 0, new byte[]{})), 1000);
                     handler.removeCallbacks(startOtaRun);
                     handler.postDelayed(startOtaRun, 3000);
                 } else {
+                    LogUtils.w("downloadFile: dfu service not available yet, checking again in 3000ms");
                     handler.removeCallbacks(downloadFileRun);
                     handler.postDelayed(downloadFileRun, 3000);
                 }
@@ -408,6 +429,10 @@
     private Cus5610OTAUtils otaUtils;
 
     private void startOta() {
+        LogUtils.d("startOta: finishAllBinFile=" + finishAllBinFile + " connectedDFU=" + connectedDFU + " parts=" + pathList.size());
+        if (!finishAllBinFile || !connectedDFU) {
+            LogUtils.w("startOta: preconditions not met, OTA not started");
+        }
         if (finishAllBinFile && connectedDFU) {
             titleBar.setVis(false);
             startBtn.setEnabled(false);
@@ -434,19 +459,22 @@
 
                 @Override
                 public void OTAFinish() {
+                    LogUtils.i("OTAFinish: all " + pathList.size() + " parts written");
                     handler.removeCallbacks(timeoutRun);
                     otaSuccess();
                 }
 
                 @Override
                 public void OTAError() {
+                    LogUtils.e("OTAError: reported by Cus5610OTAUtils");
                     handler.removeCallbacks(timeoutRun);
-                    otaFail();
+                    otaFail("device reported OTA error");
                 }
 
 
                 @Override
                 public void otaPart(int currentPart, int allPartCount) {
+                    LogUtils.d("otaPart: " + currentPart + "/" + allPartCount);
                     runOnUiThread(() -> {
                         otaPartTv.setVisibility(View.VISIBLE);
                         otaPartTv.setText(getString(R.string.ota_part_num, currentPart, allPartCount));
@@ -480,10 +508,11 @@
         @Override
         public void run() {
             // 升级超时，结束升级
+            LogUtils.e("timeoutRun: OTA timed out, otaStarted=" + (otaUtils != null) + " connectedDFU=" + connectedDFU + " finishAllBinFile=" + finishAllBinFile);
             if (otaUtils != null) {
                 otaUtils.onOTAError();
             }
-            otaFail();
+            otaFail("timeout");
         }
     };
 
@@ -533,6 +562,7 @@
 
     @Override
     public void onConnectFail(String address) {
+        LogUtils.w("onConnectFail: " + address + " connectTimes=" + connectTimes);
         setConnectedDFU(false);
         if (device != null) {
             handler.removeCallbacks(reConnectDeviceRun);
@@ -542,7 +572,7 @@
 
     @Override
     public void onDisConnected(String address) {
-        LogUtils.d("onDisConnected: " + address);
+        LogUtils.d("onDisConnected: " + address + " connectedDFU=" + connectedDFU + " isOtaSuccess=" + isOtaSuccess);
         Cus5610OTANotifyWriteUtils.getInstance().restAll();
         setConnectedDFU(false);
         if (!isOtaSuccess) {
@@ -553,12 +583,22 @@
         }
     }
 
-    private void otaFail() {
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException e = (ApiException) throwable;
+            return "ApiException code=" + e.getCode() + " msg=" + e.getDisplayMessage();
+        }
+        return String.valueOf(throwable);
+    }
+
+    private void otaFail(String reason) {
         if (isOtaSuccess) {
+            LogUtils.d("otaFail(" + reason + ") after OTA success, finishing");
             EventBus.getDefault().post("OTA_5610_SUCCESS");
             finish();
             return;
         }
+        LogUtils.e("otaFail: " + reason + " downloadIndex=" + downloadIndex + " parts=" + pathList.size() + " connectedDFU=" + connectedDFU + " connectTimes=" + connectTimes);
         runOnUiThread(() -> {
             titleBar.setVis(true);
             startBtn.setEnabled(true);
